When the profile feed request fails, the caller cannot tell what went wrong. A dropped connection, an error status from the server, and a successful reply with an empty body all reach the listener as the same empty string. The error text the server sends back is only written to the log. So a history screen can only guess whether to show "no more posts" or a retry prompt. Callers need a way to learn whether the request succeeded, which status came back and what the error said. The existing listener and every current caller must keep working unchanged.

Today doInBackground builds the multipart form, sends it, and has exactly one channel back to the caller: the returned string. On a 2xx reply that string is the body. On a non-2xx reply the body is read with response.body().string(), but only to go into a "response.Fail" log line, and result stays "". On an IOException the catch block is empty, so result also stays "". onPostExecute passes that string straight to onProfileFeedAPIPostExecuteConcluded. The class's own comments admit the listener "sees "" here, the same as after a dropped connection".

This matters because "" is also a legitimate answer. A server that replies 200 with an empty body produces the same value as a 401 or a timeout. The two history fragments page through the feed with limit and limit*offset. For them the difference between "end of data" and "request broke" is exactly the thing they need to know, and they cannot get it from this class.

The obvious way out is to give the existing listener interface a failure method. Callers implement ProfileFeedAPIListener as anonymous classes in both history fragments, though. Adding an abstract method to that interface stops both of them compiling. I can't rely on default interface methods on every Android level this code may target, so I leave ProfileFeedAPIListener exactly as it is.

Another idea the code suggests is to stop swallowing the error and hand the listener something other than "" on failure, such as the error body. That changes what current callers receive, and they probably parse the result as the feed. An error body arriving where a feed was expected would be worse than today's empty string. The result contract, "Raw response text on a 2xx reply, otherwise """, therefore stays as written.

What I do instead is record the outcome inside the task and expose it two ways. A public enum Outcome has the values NOT_SENT, SUCCESS, HTTP_ERROR and NETWORK_ERROR. Three new fields hold the outcome, the HTTP status (-1 while no reply has arrived) and an error message ("" unless something failed). Getters return them, so a caller that already holds the ProfileFeedAPI reference, as both fragments do, can ask from inside its existing callback. A separate, optional ProfileFeedAPIFailureListener with a single onProfileFeedAPIFailed(Outcome, int, String) method has its own setter, setFailureListener. It is separate from the main listener so that adding it breaks nobody; a caller that never sets it sees no difference.

In doInBackground, responseCode is taken from response.code() as soon as execute() returns. In the success branch the outcome becomes SUCCESS only after the body has been read. In the error branch the error body goes into errorMessage instead of being read inline for the log. The log line then uses that field, so it prints the same text as before, and the outcome becomes HTTP_ERROR. The catch block sets NETWORK_ERROR and keeps the exception's message. If getMessage() is null it keeps the exception's simple class name instead, so the failure listener never receives a null string.

Assigning each outcome only after its body read gives consistent behaviour when a read fails midway. Suppose the server answers 200 but the connection drops while the body is streaming. string() throws, result stays "", the catch marks NETWORK_ERROR, and responseCode still says 200. The same happens if reading an error body fails: the status survives and the outcome says the network broke. I state this in the comment above execute() so nobody reads a 200 next to NETWORK_ERROR as a contradiction.

onPostExecute keeps calling the main listener first, with the same string as before. After that, if the outcome is anything but SUCCESS and a failure listener is set, it calls the failure listener with the three recorded values. Calling it second keeps the existing callback's position and argument exactly as today. It also means a caller that uses both sees the plain result before the diagnosis. Visibility across threads needs no extra work: the fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in the post step. The outcome field is documented as read on the UI thread from onPostExecute onward.

Some examples. With the device offline, execute() throws. Today the listener gets "" and nothing else is known. With the change the listener still gets "", getOutcome() returns NETWORK_ERROR, getResponseCode() returns -1, and the failure listener receives those together with the exception's message. When the server rejects the token with a 401 and a short JSON error, today the listener gets "" and the JSON is only logged. Afterwards the listener gets "", the same JSON is still logged, the outcome is HTTP_ERROR, the code is 401 and the message is that JSON text. When the server replies 200 with an empty body, the listener gets "" in both versions. Now, though, the outcome is SUCCESS and the failure listener is not called, which is exactly the signal a pager needs for "no more posts".

A cancelled task never reaches onPostExecute, so neither listener runs and the outcome stays wherever doInBackground left it, probably NOT_SENT if it never got going. That matches the existing behaviour of the main listener. Since instances are single-use, as the class documentation already says, nothing ever needs to be reset.

Besides the code, the header comment and the class Javadoc need a sentence each about the failure channel. The error-branch comment that speaks of "the listener" also needs updating, because it would otherwise suggest the failure is still indistinguishable. A test should pin four cases against a mock server: 200 with a body (SUCCESS, the code, empty message, no failure call); 200 with an empty body (SUCCESS, no failure call, listener gets ""); a 4xx with a body (HTTP_ERROR, the code, the body as message, listener gets ""); and an unreachable host (NETWORK_ERROR, -1, non-null message, listener gets ""). In every case it should also check that the main listener receives the same string it gets now.

@@ -4,6 +4,8 @@
  * onPreExecute builds the OkHttpClient and tells the listener the call is starting. doInBackground
  * sends the form and returns the reply text, and onPostExecute hands that text to the listener on
  * the UI thread. The fields are read only in doInBackground, so set them before execute().
+ * Because the listener receives "" for every kind of failure, the task also records what
+ * happened; callers read it through the getters or through the optional failure listener.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -22,6 +24,8 @@
 /**
  * Loads one page of the posts of profile_id, as far as member_id may see them.
  * Sent as a multipart form; unset fields go out as empty strings. Use a new instance per request.
+ * After the call, getOutcome(), getResponseCode() and getErrorMessage() tell a successful empty
+ * reply apart from an HTTP error or a network failure.
  */
 public class ProfileFeedAPI extends AsyncTask<String, Void, String> {
     private String TAG = this.getClass().getSimpleName();
@@ -41,6 +45,30 @@
      * May stay null: both callbacks check it, and the request is sent either way.
      */
     private ProfileFeedAPIListener mListener;
+    /**
+     * Optional; called after mListener, and only when the outcome is not SUCCESS.
+     */
+    private ProfileFeedAPIFailureListener mFailureListener;
+    /**
+     * Written in doInBackground and read from onPostExecute onward on the UI thread; AsyncTask
+     * makes the background writes visible there.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
+    /**
+     * HTTP status of the reply, or -1 while no reply has arrived.
+     */
+    private int responseCode = -1;
+    /**
+     * Error body of a non-2xx reply or the message of the IOException; "" unless something failed.
+     */
+    private String errorMessage = "";
+
+    public enum Outcome {
+        NOT_SENT,
+        SUCCESS,
+        HTTP_ERROR,
+        NETWORK_ERROR
+    }
 
     public final void setListener(ProfileFeedAPIListener listener) {
         this.mListener = listener;
@@ -68,6 +96,22 @@
 
     public void setProfileID(String profileID) {
         this.profileID = profileID;
+    }
+
+    public final void setFailureListener(ProfileFeedAPIFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -100,18 +144,26 @@
                 .build();
         try {
             // execute() blocks this background thread until the reply arrives or the call fails. A
-            // network failure throws IOException, which skips both branches and leaves result at
-            // "".
+            // network failure throws IOException, which skips both branches, leaves result at ""
+            // and is recorded as NETWORK_ERROR. If reading a body fails after the reply arrived,
+            // responseCode still holds the status that came back.
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 result = response.body().string();
+                outcome = Outcome.SUCCESS;
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                // body().string() reads the error body only for the log. The listener sees ""
-                // here, the same as after a dropped connection.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The listener still sees "" here, the same as after a dropped connection; the
+                // failure listener and the getters tell the two apart.
+                errorMessage = response.body().string();
+                outcome = Outcome.HTTP_ERROR;
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException e) {
+            outcome = Outcome.NETWORK_ERROR;
+            String message = e.getMessage();
+            errorMessage = message != null ? message : e.getClass().getSimpleName();
         }
         // Raw response text on a 2xx reply, otherwise "".
         return result;
@@ -123,10 +175,20 @@
         if (mListener!=null) {
             mListener.onProfileFeedAPIPostExecuteConcluded(result);
         }
+        if (outcome != Outcome.SUCCESS && mFailureListener!=null) {
+            mFailureListener.onProfileFeedAPIFailed(outcome, responseCode, errorMessage);
+        }
     }
 
     public interface ProfileFeedAPIListener {
         void onProfileFeedAPIPreExecuteConcluded();
         void onProfileFeedAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Told why the request failed; responseCode is -1 when no reply arrived.
+     */
+    public interface ProfileFeedAPIFailureListener {
+        void onProfileFeedAPIFailed(Outcome outcome, int responseCode, String errorMessage);
+    }
 }
